The rotation exit state writes out its two central rules more than once. The test for whether every dot is close enough to the line stands in full on enter and twice in each step. The snap to the line-up layout is spelled out once in step and again on exit. These places must agree exactly, or the animation could start, stop or finish in different positions depending on the path taken. Please restructure the state so each rule is stated once, with its angle limits readable. The animation must behave exactly as it does today.

This state rests on two decisions: whether all dots are near enough to the line, and what the model looks like once it is snapped to the line-up layout. Both are written inline wherever they are needed. The first appears three times, once in enter and twice in step, as the same loop over the dots with the same four float limits. The second appears in step and again in exit, where the comment itself says that it applies the same snap as step.

Nothing is wrong with the results today, because the repeated lines agree. The weakness is that nothing makes them agree. If somebody loosens the tolerance in enter but misses one of the loops in step, enter could leave the pivot target alone while step still thinks a dot is off the line. If somebody changes a radius in step's snap and forgets exit, the dots would leave with different targets depending on whether step got to snap before the state was left. That second slip would be hard to notice, since it only shows on one path.

The loops are also awkward to read. The flag is called allBelowLimit, but the test is not about being below a limit. It asks whether a position falls inside one of two open arcs, from 0.3926991 to 2.7488937 radians or from 3.5342917 to 5.8904862 radians. The comments give these as 22.5 to 157.5 and 202.5 to 337.5 degrees, so a reader has to match degrees against radians in each place. The second loop in step carries no comment on the ranges at all.

I want one private method that answers the question for the whole collection, and one private method that performs the snap. enter, step and exit then read as the decisions they make. The four limits become named constants, with a single comment that ties them to degrees and says what happens at the bounds themselves.

The alternative that the code suggests is to move these helpers up to LogoState or onto DotCollection, since the snap's targets are meant to match those of the line-up layout. I decide against that. Other states probably have their own version of those targets, and whether they can share one would still have to be checked. Keeping both methods private here settles the duplication inside this state without touching any type that others depend on.

Another choice is to have step skip its own snap and leave the work to exit. That would change the animation. After the snap, step keeps calling updateAll and rechecks the angles, so the dots are drawn moving toward their new targets before the state ends. The snap has to remain available at both moments, which is a good argument for a shared method and against picking one of the two places.

For the line test I keep the comparisons in their present form: greater than the start and less than the end of an arc means off the line. Turning them round into a check that a dot is inside the near zone would look equivalent, but it would treat a position that is not a number differently. Today such a position fails every comparison and therefore counts as on the line. Keeping the same form keeps that answer, and it keeps the bounds exclusive as they are.

Take a dot at 0.5 radians as an example. It is greater than 0.3926991 and less than 2.7488937, so the present loop clears the flag and stops, and enter goes on to set the pivot target to 12. With the shared method the same dot makes it return false at once, enter negates that and sets the same target. A dot at exactly 0.3926991 is not greater than the start of the first arc, so it is on the line both before and after. A dot at 6.0 lies beyond 5.8904862, the end of the second arc, so it is on the line as well.

In step the first check runs before the settled flag is considered, so a step that finds every dot near the line ends the state whether or not the snap has happened. That order matters and I leave it alone. After the snap, the second check has to run after updateAll, because the update can move the dots. The result there is the negation of the shared answer: step returns true while some dot is still off the line. With one dot at 0.5 after the update, both forms return true.

For the snap, consider a pivot whose spring position is 5 while its angle position is 2. The present lines in step copy 5 into the angle, clear the angle's settled flag, then aim the angle at 0 and jump the spring to 0. The shared method does this in the same order, after the rotation by -0.3926991. The order is worth protecting: if the spring jumped first, the value to copy would already be gone. When the two positions are equal, the copy is skipped in both forms and the angle's own settled flag is not touched at that point.

The simplest way to get the shared snap is to let the statements that exit runs today become the body of the new method, with exit calling it. Step then calls it in place of its own sequence. The dots get the same targets as in step's present lines: the outer and inner dots a radius of 12, the second and third a radius of 4, the outer and second an angle of 3.1415927, and the third and inner an angle of 0.

The shared snap does not set the state's settled field. Step sets it straight after snapping, as it does now, and exit has never done so. Folding the assignment into the method would be tidy, but it would also make exit change the field, and calling exit a second time without an enter in between would then do nothing where today it snaps again. That probably never happens, but a restructuring has no reason to alter it. It also lets the method be static, like normalizeAngle, which makes it plain that it only works on the model it is given.

Nothing outside this class needs to follow. LogoState creates the state with its single name argument, and the constructor keeps that form. enter, exit and step keep their signatures, and the new methods and constants are private. The cost is one extra method call per check, which is nothing next to the loop it wraps.

A test should pin the behaviour at the edges. One dot at 0.5 must make enter set the pivot target, while dots at 0.3926991, 3.0 and 6.0 must leave it unchanged. Most valuable is a comparison of the two snap paths: start from equal models, let one snap in step and the other only in exit, and check that all radius and angle targets, the pivot spring and pivotMoved come out equal. That is the agreement which today depends on two sequences being kept in line by hand.

@@ -15,6 +15,13 @@
 /** Rotates the dots back onto a line before leaving the group. */
 final class LogoRotationExitState extends LogoState {
 
+  // The two arcs, in radians, in which a dot counts as off the line: 22.5 to 157.5 degrees and
+  // 202.5 to 337.5 degrees. A dot exactly on one of these bounds counts as on the line.
+  private static final float FIRST_ARC_START = 0.3926991f;
+  private static final float FIRST_ARC_END = 2.7488937f;
+  private static final float SECOND_ARC_START = 3.5342917f;
+  private static final float SECOND_ARC_END = 5.8904862f;
+
   /**
    * True once the snap has been applied. Enter resets it, step uses it to stop measuring, and exit
    * uses it to avoid applying the layout twice.
@@ -24,18 +31,7 @@
   @Override
   public final void enter(DotCollection logoModel) {
     settled = false;
-    // Checks whether any dot lies between 22.5 and 157.5 or between
-    // 202.5 and 337.5 degrees.
-    boolean allBelowLimit = true;
-    for (LogoDot dot : logoModel) {
-      float position = dot.angle.position;
-      if ((position > 0.3926991f && position < 2.7488937f)
-          || (position > 3.5342917f && position < 5.8904862f)) {
-        allBelowLimit = false;
-        break;
-      }
-    }
-    if (!allBelowLimit) {
+    if (!allDotsNearLine(logoModel)) {
       // If every dot is already on the line, the pivot target is left unchanged.
       logoModel.setPivotTarget(12.0f);
     }
@@ -47,7 +43,16 @@
       // The dots were already moved to their exit position during step.
       return;
     }
-    // Applies the same snap as step, so the dots always leave with the line-up targets.
+    // Step never got to snap, so do it here: the dots always leave with the line-up targets.
+    snapToLineUp(logoModel);
+  }
+
+  /**
+   * Moves the model to the line-up layout: the pivot is zeroed and every dot gets its line-up
+   * radius and angle as targets. Shared by step and exit, so both paths leave the same layout.
+   * The caller keeps track of whether the snap has been applied.
+   */
+  private static void snapToLineUp(DotCollection logoModel) {
     logoModel.rotateAll(-0.3926991f);
     PivotArm pivot = logoModel.pivot;
     final float pivotPosition = pivot.pivotSpring.position;
@@ -77,34 +82,14 @@
   @Override
   public final boolean step(
       long startMs, long trueNowMs, DotCollection logoModel) {
-    // We're done once no dot lies between 22.5 and 157.5 or between
-    // 202.5 and 337.5 degrees.
-    boolean allBelowLimit = true;
-    for (LogoDot dot : logoModel) {
-      float position = dot.angle.position;
-      if ((position > 0.3926991f && position < 2.7488937f)
-          || (position > 3.5342917f && position < 5.8904862f)) {
-        allBelowLimit = false;
-        break;
-      }
-    }
     // Ends immediately if nothing is off the line, whether or not the snap happened.
-    if (allBelowLimit) {
+    if (allDotsNearLine(logoModel)) {
       return false;
     }
     if (settled) {
       // After the snap, each step only advances the wave and rechecks the angles.
       updateAll(logoModel, trueNowMs);
-      allBelowLimit = true;
-      for (LogoDot dot : logoModel) {
-        final float position = dot.angle.position;
-        if ((position > 0.3926991f && position < 2.7488937f)
-            || (position > 3.5342917f && position < 5.8904862f)) {
-          allBelowLimit = false;
-          break;
-        }
-      }
-      return !allBelowLimit;
+      return !allDotsNearLine(logoModel);
     }
     // Each dot's absolute angle is its own angle plus the pivot angle.
     float pivotAngle = logoModel.pivot.angle.position;
@@ -124,28 +109,7 @@
         && !(thirdDistance <= secondDistance)
         && !(outerDistance >= 4.712389f)
         && !(thirdDistance >= 4.712389f)) {
-      logoModel.rotateAll(-0.3926991f);
-      PivotArm pivot = logoModel.pivot;
-      final float pivotPosition = pivot.pivotSpring.position;
-      if (pivotPosition != pivot.angle.position) {
-        pivot.angle.position = pivotPosition;
-        pivot.angle.settled = false;
-      }
-      pivot.angle.setTarget(0.0f);
-      pivot.pivotSpring.jumpTo(0.0f);
-      pivot.pivotMoved = false;
-      LogoDot outerDot = logoModel.outerDot;
-      outerDot.setRadius(12.0f);
-      outerDot.setAngle(3.1415927f);
-      LogoDot secondDot = logoModel.secondDot;
-      secondDot.setRadius(4.0f);
-      secondDot.setAngle(3.1415927f);
-      LogoDot thirdDot = logoModel.thirdDot;
-      thirdDot.setRadius(4.0f);
-      thirdDot.setAngle(0.0f);
-      LogoDot innerDot = logoModel.innerDot;
-      innerDot.setRadius(12.0f);
-      innerDot.setAngle(0.0f);
+      snapToLineUp(logoModel);
       settled = true;
     }
     // The snapping step still returns true; the check at the top of the next step decides when to
@@ -162,6 +126,21 @@
     return angle < 0.0f ? 6.2831855f + angle : angle;
   }
 
+  /**
+   * Returns true if no dot lies inside either of the two off-line arcs, that is, if every dot is
+   * within 22.5 degrees of the line. Only the dots' own angles count, not the pivot angle.
+   */
+  private static boolean allDotsNearLine(DotCollection logoModel) {
+    for (LogoDot dot : logoModel) {
+      float position = dot.angle.position;
+      if ((position > FIRST_ARC_START && position < FIRST_ARC_END)
+          || (position > SECOND_ARC_START && position < SECOND_ARC_END)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   LogoRotationExitState(String name) {
     super(name, (byte) 0);
   }
